The version-check tests leave several branches of the start-up update flow unguarded. Nothing checks that accepting a forced update reaches the installer instead of the exit path. Nothing checks that declining the "download failed, retry?" prompt closes it and leaves home open. Nothing checks that a server version older than the installed one is ignored even when marked forced. The optional dialog's ignore option is clicked but its visibility is never asserted. These are the paths a user meets right after login. They should each be covered without weakening the existing checks.

The version-related tests share a setup. A helper edits the first appVersions entry in the server seed, starts home for a new owner and waits for a showing BaseDialog. The forced case cancels that dialog and expects an exit. The optional case clicks ignore. One case commits and follows the install intent. Another points the file URL at a missing path and sees the retry AlertDialog. That covers roughly half of what the update flow can do. The other half is untested.

The clearest gap is the forced update accepted. With isForce 1 the dialog hides ignore_tv, so the user has two choices: cancel, which is tested and leads to an exit, or commit. A forced update that downloads and then exits instead of installing would be a real regression, and only the optional commit path is checked today. The check the commit test already does applies unchanged to the forced dialog. It clicks versionchecklib_version_dialog_commit, waits for an ACTION_VIEW intent, checks the package-archive type and compares the bytes behind the intent's data URI with server.store().file("smartdoor-1.apk").

Copying those nine lines into a second test would duplicate the comments and the try-with-resources block. I would rather move them into one private helper that commits the showing dialog and asserts the installer received the server's package. The existing optional download test then becomes updating(0) followed by that helper. The new forced test is updating(1) followed by the same helper. Both keep every assertion the original had, including the MIME type and the byte comparison. The helper throws IOException just as the test did. I keep it an instance method because click and started probably come from the base class as instance helpers. Intent, InputStream and RuntimeEnvironment stay in use.

The failed-download test has the same shape. It commits, waits until the latest dialog is an AlertDialog and reads android.R.id.message. A second test that starts from that prompt needs the same steps. So I extract a helper that commits, waits for the AlertDialog, asserts the "下载失败，是否重试？" text and returns the dialog cast to AlertDialog. The original test keeps its fileUrl edit and calls updating(0) and then the helper. Its check on the message text stays as strict as before. The comment about the prompt being a framework AlertDialog moves into the helper, because that is where the wait now lives.

The new retry case is the declined prompt. A framework AlertDialog exposes its buttons through getButton, and DialogInterface.BUTTON_NEGATIVE names the cancel side. That needs an import of android.content.DialogInterface. The prompt asks a yes/no question, so it probably has a negative button. The test clicks it through the same click helper the file uses for views. A framework AlertDialog dismisses itself when one of its buttons is pressed, so isShowing should then be false. The update here is optional, so home should not be finishing. This pins down that a failed download on an optional update does not close the app once the user gives up. That matters because the forced branch does close it.

I considered also testing the accepted retry: pressing the positive button would request the missing file again. What happens then depends on the version-check library. It might re-show the same AlertDialog instance or build a new one, and the server's answered collection may not record failed file requests. An assertion there would rest on guesses, so I leave that branch out rather than write a test that merely happens to pass.

The third gap is a server version that is not newer. The tab test relies on the seed version producing no dialog. That shows the equal case, assuming the seed matches the installed version, which it probably does since no dialog appears. It says nothing about an older version. It also says nothing about whether isForce is honoured regardless of the version comparison. A plausible bug would be to treat any forced entry as mandatory and show the dialog even when the server lags behind. So the new test sets version to "0" and isForce to 1, starts home, and asserts that no update dialog appears and that home is not finishing. I pick "0" rather than "1" so the value is below any installed version code. "999" is already the value the file treats as newer, so numeric codes are what the comparison sees.

Asserting that no dialog appeared needs a wait first, or the assertion passes trivially before the answer arrives. The tab test does this by waiting until server.answered contains "/api/sysAppVersion/getAppVersionDetail". It then switches tabs, which gives the main looper time, and only at the end checks that no shown dialog is a BaseDialog. For the version test there is no tab work in between. So the shared helper waits for the answered path and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). This call already appears in the forced test, and it lets the response callback run before ShadowDialog.getShownDialogs is inspected.

The tab test then uses the same helper at its end instead of its inline check. Its early waitFor becomes redundant, because the helper performs the same wait before asserting, so I drop the early wait and its comment. The final condition is unchanged: a check that no shown dialog is a BaseDialog, now preceded by a wait and an idle. That only strengthens it, because any late-processed answer is now flushed before the check. None of the tab assertions depend on the version answer, so moving the wait to the end does not change what they see.

The optional-ignore test gains one sharpening. Before clicking ignore_tv it asserts View.VISIBLE. Today the forced test asserts View.GONE for the same id, but the optional test would still pass if ignore were hidden, provided the click helper tolerates a gone view. For isForce 0 the expected visibility is VISIBLE. For isForce 1 it is GONE, as already asserted. With both sides checked, the isForce flag is actually tested.

Take two example inputs. With version "999", isForce 1 and the seed file URL, the current lines show the forced dialog, and only the cancel branch is exercised. Under the new lines the forced commit test clicks commit and expects an ACTION_VIEW intent of type application/vnd.android.package-archive whose bytes equal smartdoor-1.apk. With version "0" and isForce 1, no current test runs that input at all. The new test waits for the getAppVersionDetail answer, idles the looper, and expects zero BaseDialog instances among the shown dialogs and home still running.

The forced commit test installs no SecurityManager. If the forced path wrongly called exit after committing, the JVM would be asked to exit, so the test would not pass quietly. In any case allowExit still resets the manager after every test. Each new test edits the seed only through version(). The file's design assumes the seed entry is fresh per test, which the existing tests already depend on, so the new edits to version, isForce and fileUrl do not leak.

The header comment lists what the class covers, so it has to name the forced commit reaching the installer, the declined retry and the older version being ignored. Otherwise the summary would understate the file. No public names change. The three existing test method names stay, and only their bodies route through the new private helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises HomeActivity start-up against the test server's store. It covers storing user info, ad
  * and Alipay account in the login bean, the login red packet, and the version check with forced
- * and optional update dialogs. It also covers package download with the install intent, a failed
- * download offering retry, and the three bottom tabs. Helpers edit the seed's first appVersions
+ * and optional update dialogs. It also covers package download with the install intent for both
+ * optional and forced updates, a failed download offering retry and a declined retry leaving home
+ * open, an older server version showing no dialog even when marked forced, and the three bottom
+ * tabs. Helpers edit the seed's first appVersions
  * entry before home starts, so the version answer home requests reflects those edits. The
  * forced-update test installs a SecurityManager whose checkExit throws, and allowExit removes it
  * after every test.
@@ -20,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -89,6 +92,37 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("修复开门问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString());
         return home;
+    }
+
+    /** Commits the showing update dialog and checks the installer receives the server's package. */
+    private void commitInstallsPackage() throws IOException {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit));
+        // Waits for the ACTION_VIEW intent, skipping other screens started before it.
+        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Reads the downloaded file through the intent's data URI and compares it byte for byte
+        // with the server's package.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(server.store().file("smartdoor-1.apk"), in.readAllBytes());
+        }
+    }
+
+    /** Commits the showing update dialog for a missing file; returns the retry prompt it leads to. */
+    private AlertDialog commitOffersRetry() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit));
+        // The retry prompt is a framework AlertDialog, not the BaseDialog used for the update.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("下载失败，是否重试？", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        return retry;
+    }
+
+    /** Waits until the version answer was sent and handled, then checks no update dialog was shown. */
+    private void assertNoUpdateDialog() {
+        waitFor(() -> server.answered.contains("/api/sysAppVersion/getAppVersionDetail"));
+        // Idles once more so the answer's callback has run before the shown dialogs are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BaseDialog));
     }
 
     @Test
@@ -139,6 +173,8 @@
     public void optionalUpdateIgnoredHomeStays() {
         HomeActivity home = updating(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // With isForce 0 the ignore option is offered, unlike the forced dialog where it is gone.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore_tv).getVisibility());
         click(dialog.findViewById(R.id.ignore_tv));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
@@ -147,15 +183,14 @@
     @Test
     public void updateDownloadsThePackageAndStartsTheInstaller() throws IOException {
         updating(0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit));
-        // Waits for the ACTION_VIEW intent, skipping other screens started before it.
-        Intent install = started(i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Reads the downloaded file through the intent's data URI and compares it byte for byte
-        // with the server's package.
-        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(server.store().file("smartdoor-1.apk"), in.readAllBytes());
-        }
+        commitInstallsPackage();
+    }
+
+    @Test
+    public void forcedUpdateCommitDownloadsThePackageAndStartsTheInstaller() throws IOException {
+        updating(1);
+        // Accepting a forced update must reach the installer, not the exit path taken on cancel.
+        commitInstallsPackage();
     }
 
     @Test
@@ -163,18 +198,33 @@
         // Points the version at a path the store has no file for, so the download fails.
         version().addProperty("fileUrl", "files/none.apk");
         updating(0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit));
-        // The retry prompt is a framework AlertDialog, not the BaseDialog used for the update.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("下载失败，是否重试？", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        commitOffersRetry();
+    }
+
+    @Test
+    public void declinedRetryClosesThePromptAndHomeStays() {
+        version().addProperty("fileUrl", "files/none.apk");
+        HomeActivity home = updating(0);
+        AlertDialog retry = commitOffersRetry();
+        // Giving up on an optional update closes only the prompt; the app keeps running.
+        click(retry.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(retry.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialogEvenIfForced() {
+        // A version below the installed one is not offered, so isForce must not force a dialog.
+        version().addProperty("version", "0");
+        version().addProperty("isForce", 1);
+        HomeActivity home = home();
+        assertNoUpdateDialog();
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void bottomTabsSwitchFragmentsAndSeedVersionShowsNoDialog() {
         HomeActivity home = home();
-        // Waits until the version answer was sent, so the final check that no BaseDialog was shown
-        // is meaningful.
-        waitFor(() -> server.answered.contains("/api/sysAppVersion/getAppVersionDetail"));
         // Fragments are tagged by tab index; tag "0" is the home tab and holds the title text.
         assertNotNull(find(home.getSupportFragmentManager().findFragmentByTag("0").getView(), "首页"));
         ViewGroup tabs = home.findViewById(R.id.pager_bottom_tab);
@@ -192,6 +242,7 @@
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("0").isHidden());
         // No tag "3" confirms that exactly three tab fragments were created.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("3"));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof BaseDialog));
+        // Waits for the version answer before checking, so the absence of a BaseDialog is meaningful.
+        assertNoUpdateDialog();
     }
 }
